Raw resources can only be obtained as an open stream or a file descriptor. Anyone who just wants the contents of a bundled text file has to write the read loop, choose the charset and close the stream themselves, which is easy to get wrong. Let callers get a raw resource's whole contents as UTF-8 text, by id or by key. Existing ways of opening raw resources must keep working as they do.

The class describes itself as opening raw resources by id or by key, and what a caller gets back is a live handle: `openRawResource` returns the stream from `getResources()`, and `openRawResourceFd` returns an `AssetFileDescriptor`. Neither yields contents. For a bundled JSON or licence text, each caller has to loop over `read`, pick a charset and remember to close. A forgotten close leaks the stream, and a forgotten charset leaves the choice to whatever default the caller's reader has.

I add `readRawResource` in the same two forms the openers have, one taking an `int` and one taking a `String` key. Each passes its argument to the matching `openRawResource`, so finding the resource stays in one place and I repeat no lookup. The shared part goes into a private `readRawStream`. I prefer this to building on `openRawResourceFd`, because Android offers descriptors only for resources stored uncompressed, and text files are normally compressed in the package. The stream works for both.

Take a resource `intro` holding the five bytes 63 61 66 C3 A9. Today `openRawResource("intro")` gives a stream, and the caller still has to turn those bytes into text. With the new method, `readRawResource("intro")` gives the four-character string "café", and the stream is already closed. Decoding matters for longer files too. If the two bytes of "é" fall on either side of the 4096-byte chunk boundary, decoding each chunk separately would produce replacement characters. I therefore collect all the bytes first and decode once at the end. An empty file gives an empty string, which stays distinct from null.

Failures follow the null-and-log habit of the neighbouring methods. When the opener hands back null, the reader returns null without a second log line, since the opener has probably logged the reason already. An `IOException` while reading or closing is logged and also becomes null, so callers need no checked exception. An id that does not exist still raises the platform's not-found exception, because the id form goes straight through the opener, and the comment on the new method says so. I use an inner `finally` for the close rather than try-with-resources, and the charset name rather than `StandardCharsets`, since both of those need newer Android levels and the minimum supported here still has to be checked. A leading byte order mark is not stripped, and the whole file is held in memory, which suits small bundled texts but not large media.

Nothing existing changes its signature or result, which matters because sibling helpers call through `Resource`, for example `Resource.get(KEY_LAYOUT, key)`. The opening comment of the class should mention reading alongside opening. A test should pin down non-ASCII text read by id and by key, a character straddling the chunk boundary, an empty file giving an empty string, and an unknown key giving null.

@@ -1,7 +1,7 @@
 /*
  * Top of a chain of static helper classes, each adding one resource type or context service, so
- * callers reach every helper through Resource. The methods here open raw resources by id or by
- * key, list the field names of R inner classes, format string resources and return the main
+ * callers reach every helper through Resource. The methods here open or read raw resources by id or
+ * by key, list the field names of R inner classes, format string resources and return the main
  * looper. Key lookups use the cached get inherited from ResourceCacheSupport, and each method
  * first checks for the context or R it needs, returning null when that is absent.
  */
@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Resource extends ResourceServiceSupport {
@@ -42,6 +44,41 @@
         }
         Logger.trace(Resource.class, "getInteger", "key '%s', resource id '%d' found.", key, resourceId);
         return ContextUtil.getContext().getResources().openRawResource(resourceId);
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text and closes it. Null is returned when it cannot be
+     * opened or read; an id that does not exist still throws, as in openRawResource.
+     */
+    public static String readRawResource(int id) {
+        return readRawStream(openRawResource(id));
+    }
+
+    public static String readRawResource(String key) {
+        return readRawStream(openRawResource(key));
+    }
+
+    private static String readRawStream(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            try {
+                // Decoded once at the end, so a character split between two chunks stays intact.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int length;
+                while ((length = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, length);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Logger.error(Resource.class, "readRawResource", "raw resource could not be read.");
+            return null;
+        }
     }
 
     public static AssetFileDescriptor openRawResourceFd(int id) {
